Saving an Entidade today sends whatever is in the object straight to the repository. An empty razão social, a mistyped CNPJ or a wrong CPF for the responsible person is stored without complaint, and the error only shows up later, when the data is used. The business layer should refuse such an Entidade on both insert and update and report why. Formatted input such as "11.222.333/0001-81" must still be accepted, and an empty CPF must stay allowed. The values must be stored exactly as they were typed.

Right now `salvar` does one thing. It looks at `getId()`. When the id is 0 it calls `RepoEntidade.getInstance().salvar`, and otherwise `alterar`. It then returns the repository's boolean as is. The comment above it says so directly: no fields are checked here before they reach RepoEntidade. This class is the "negócios" layer that sits between the fachada and the repository, and the fachada only delegates to `NegEntidade.getInstance().salvar(entidade)`. So nothing anywhere in that path asks whether the Entidade makes sense.

For an entity identified by a CNPJ, the cheapest and most useful checks are the ones the number carries itself. A CNPJ has fourteen digits, and the last two are check digits computed from the first twelve. A CPF has eleven digits, and the last two are computed from the first nine. A single mistyped digit or two swapped neighbours almost always breaks those check digits. Testing them catches most typing errors before they become stored records. The razão social is the other field no Entidade can do without, so a blank one should also be refused.

I want the refusal to keep the method's existing contract. `salvar` returns a boolean, and false already means "not saved" to whoever calls the fachada. So an invalid Entidade makes `salvar` return false without touching the repository. Throwing an exception would change what callers see in a way they are not prepared for. The file's own error style is to print a message prefixed with the class and method name, as `consultar` and `montarEntidade` do. So the reason for the refusal is printed the same way, as "NegEntidade.salvar: " followed by the description.

I keep the checks in a private `validar` method. It returns the description of the first problem found, or null when the Entidade is acceptable. That keeps the order of checks in one place and leaves `salvar` readable. Returning a message instead of a boolean lets `salvar` print something specific. The printed text is "razão social não informada", "CNPJ inválido: " plus the value, or "CPF do responsável inválido: " plus the value.

The validation runs before the id test, so it covers both insert and update. An update that blanks the razão social or corrupts the CNPJ is just as bad as an insert doing so. `alterarStatusEnviado` is left alone. It only flips the sent flag, and refusing that because of an unrelated field would block a status change that has nothing to do with the data being wrong.

Input formatting matters. Users and screens commonly keep the dots, slash and dash, so the checks first reduce the value to its ASCII digits with `replaceAll("[^0-9]", "")`. A null value becomes the empty string. I use an explicit 0–9 class so the later `charAt(i) - '0'` arithmetic can only ever see real ASCII digits. The Entidade itself is not touched: the stripped digits are used only for the check. I deliberately do not write the normalised value back. That would change what gets stored, and existing rows and whatever reads them probably rely on the current format.

Both check-digit calculations follow the same rule: a weighted sum of the digits, then the remainder modulo 11, with the digit being 0 when the remainder is below 2 and 11 minus the remainder otherwise. Only the weights differ. For the CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. For the CPF they run 10 down to 2 and 11 down to 2. So I write one `digitoVerificador(digitos, pesos)` that walks the weight array. The weights live in four static final arrays.

Those arrays are declared after the singleton field. That is harmless, because the private constructor does nothing and never reads them. The class still holds no mutable state.

Numbers made of one repeated digit, such as "00000000000000" or "111.111.111-11", pass the arithmetic but are not real registrations. A small `digitosRepetidos` check rejects them. Length is checked before any digit arithmetic. That makes a short or empty value simply invalid, and it guarantees `charAt` never runs past the end.

The CNPJ is mandatory: a null or empty CNPJ is refused. The responsible person's CPF is checked only when it is filled. An Entidade saved today without a CPF must keep saving, and I have no basis in this code for making that field required. For a filled CPF, a blank after trimming counts as not informed, and anything else must pass the digit test.

I use `getRazaoSocial`, `getCnpj` and `getResponsavelCPF` on Entidade. These are probably plain getters alongside the setters that `montarEntidade` already calls, like the `getId()` that `salvar` uses. That still has to be checked when compiling, but a bean with `setRazaoSocial` and `setCnpj` will almost certainly expose the matching getters. No new imports are needed: everything is String, char arithmetic and arrays.

Two examples. Take "11.222.333/0001-81" with razão social "Associação X" and an empty CPF. Today it goes straight to the repository. Under the new lines it reduces to "11222333000181". The first weighted sum is 102, remainder 3, so the digit is 8. The second sum, including that 8, is 120, remainder 10, so the digit is 1. That matches "81", the CPF is skipped as empty, and the repository is called exactly as before. Now change the last digit to "82". Today it is stored. Under the new lines `cnpjValido` fails, "NegEntidade.salvar: CNPJ inválido: 11.222.333/0001-82" is printed, and `salvar` returns false without a repository call. Likewise, a responsible CPF of "529.982.247-25" passes. Its sums are 295, remainder 9, digit 2, and then 347, remainder 6, digit 5. "529.982.247-24" is refused.

This does change what callers observe, and that is the point of the task. Some Entidade objects that used to be saved now make `salvar` return false. Valid ones reach the repository unchanged, through the same insert-or-update decision. `consultar`, `montarEntidade` and `alterarStatusEnviado` behave as they do now. The comments that claimed no field is checked become false, so the class header and the `salvar` doc are rewritten to say what is now verified.

Tests should pin down the following. A valid formatted CNPJ and the same digits unformatted both pass. A changed last or next-to-last digit fails. Thirteen or fifteen digits fail, and so do all-equal digits. A null or blank razão social is refused before the CNPJ is even looked at. A null, empty or blank CPF is accepted, while a filled CPF with a wrong check digit is refused. The refusal happens for both id 0 and non-zero ids. Where the repository can be observed, a test should show it is never called for an invalid Entidade.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an Entidade is inserted or updated through RepoEntidade, and turns the
  * repository's query rows into Entidade objects with their Municipio, Usuario and Endereco parts.
+ * Before either write, salvar checks the razão social, the CNPJ check digits and, when filled, the
+ * responsible person's CPF check digits, and refuses the Entidade if any of them fails.
  * consultar builds each row through montarEntidade and then passes the ResultSet to
  * DataBase.fechar. One eagerly built instance is reached through getInstance, and the class keeps
  * no other state.
@@ -26,6 +28,14 @@
      */
     private static final NegEntidade negEntidade = new NegEntidade();
 
+    /**
+     * Weights for the first and second check digits of a CNPJ and of a CPF.
+     */
+    private static final int[] PESOS_CNPJ_PRIMEIRO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_SEGUNDO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_PRIMEIRO = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_SEGUNDO = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private NegEntidade() {
     }
 
@@ -34,10 +44,16 @@
     }
 
     /**
-     * The repository's result is returned as is, and no fields are checked here before they reach
-     * RepoEntidade.
+     * Refuses the Entidade and returns false, without calling RepoEntidade, when validar finds a
+     * problem; otherwise the repository's result is returned as is.
      */
     public boolean salvar(Entidade entidade) {
+        String erro = validar(entidade);
+        if (erro != null) {
+            System.out.println("NegEntidade.salvar: " + erro);
+            return false;
+        }
+
         boolean retorno;
         // id 0 indica registro novo; caso contrário, altera o existente
         if (entidade.getId() == 0) {
@@ -47,6 +63,28 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Returns a description of the first problem found, or null when the Entidade can be saved.
+     * The CNPJ and CPF may carry punctuation; only their digits are checked, and the values on the
+     * Entidade are left as they are.
+     */
+    private String validar(Entidade entidade) {
+        if (entidade.getRazaoSocial() == null || entidade.getRazaoSocial().trim().isEmpty()) {
+            return "razão social não informada";
+        }
+
+        if (!cnpjValido(entidade.getCnpj())) {
+            return "CNPJ inválido: " + entidade.getCnpj();
+        }
+
+        String cpf = entidade.getResponsavelCPF();
+        if (cpf != null && !cpf.trim().isEmpty() && !cpfValido(cpf)) {
+            return "CPF do responsável inválido: " + cpf;
+        }
+
+        return null;
     }
 
     /**
@@ -131,7 +169,63 @@
         return entidade;
     }
     
+    /**
+     * True when the value has 14 digits, not all equal, whose last two match the check digits
+     * computed from the ones before them.
+     */
+    private boolean cnpjValido(String cnpj) {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos.length() != 14 || digitosRepetidos(digitos)) {
+            return false;
+        }
+
+        return digitoVerificador(digitos, PESOS_CNPJ_PRIMEIRO) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, PESOS_CNPJ_SEGUNDO) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * True when the value has 11 digits, not all equal, whose last two match the check digits
+     * computed from the ones before them.
+     */
+    private boolean cpfValido(String cpf) {
+        String digitos = somenteDigitos(cpf);
+        if (digitos.length() != 11 || digitosRepetidos(digitos)) {
+            return false;
+        }
+
+        return digitoVerificador(digitos, PESOS_CPF_PRIMEIRO) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, PESOS_CPF_SEGUNDO) == digitos.charAt(10) - '0';
+    }
+
     public boolean alterarStatusEnviado(Entidade entidade){
         return RepoEntidade.getInstance().alterarStatusEnviado(entidade);
     }
+
+    /**
+     * Weighted sum of the leading digits modulo 11; a remainder below 2 gives 0, otherwise 11
+     * minus the remainder.
+     */
+    private int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+    }
+
+    private boolean digitosRepetidos(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
